When a note is saved, the row locks into read-only "remove" mode straight away, before the server has answered. If the save then fails with anything other than a network error, the note is marked "Retry" but kept out of the task history. The row still looks saved and cannot be sent again. Removing that row sends a server delete for a note the server never received. A field holding only spaces also ends up locked and empty. The row should turn read-only only once the note is really stored. Otherwise it should stay editable so the same text can be saved again.

Right now `onClick`, on the save path, trims the field into `mAddNoteItem`, calls `addNote` and then sets the row to remove mode in the same step. It sets the tag to `Boolean.FALSE`, disables `etNotes` and switches `ivSave` to `ic_remove`. The comment above the branch says the switch happens without waiting for the server. `addNote` itself can end in five ways: no task, offline storage, an id that already contains "offline", a posted request, or empty text. The request in turn ends in success, a network-type failure or some other failure. Only some of these outcomes leave a note stored.

The gap is in the non-network failure branch of `handleFailure`. There the code only calls `setStatusText("Retry")` and clears `isSavingData`. The note never reaches `task.getHistory()` and nothing is saved to Realm. The row has already been made read-only, and the tag now means "next tap removes". So the user sees a saved-looking note, has no way to resend it, and the only button removes it. The "Retry" status is set, but nothing in this row acts on it.

Removing such a row is worse than it looks. `onClick` calls `deleteNote` whenever the item's text is non-empty. For a freshly typed note the item probably has no id yet. The history loop finds no match, and the online branch then posts a "text_deleted" request with that missing id for a note the server never accepted. The same happens in the early `task == null` return of `addNote`: nothing is stored, yet the row is locked all the same.

A second, smaller case has the same cause. `onTextChanged` arms saving on `s.length() > 0`, so a field holding only spaces shows the done icon. Tapping it trims the text to empty, `addNote` falls into its else branch and stores nothing. The row is still disabled in remove mode, showing blank space that can only be removed.

I want the row's mode to follow what `addNote` actually achieved. I will add three small private helpers next to `addNote`. One puts the row into an in-flight state by setting `isSavingData` and disabling both `etNotes` and `rlSaveDelete`, so the text cannot change and a second tap cannot send the save twice. One marks the row as stored: it clears the flag, re-enables the button, sets the tag to `FALSE`, shows `ic_remove` and keeps the field disabled. The last hands the row back for editing: it clears the flag, enables the field and the button, and arms the button from the trimmed field content. Non-empty trimmed text gets tag `TRUE` and `ic_done_small`; otherwise the tag is `FALSE` with `ic_remove`.

`addNote` calls the in-flight helper where it used to set `isSavingData = true`, and every exit ends in one of the other two. The offline branch, the network-failure branch and `onSuccess` are all points where the note is now in the history, so they call the stored helper. The branch for ids already containing "offline" counts as stored too, since such an id only comes from a note already written to the history as pending. The missing-task return, the empty-text else branch and the non-network failure call the editable helper. The "Retry" status text stays exactly as it is today.

I considered keeping the immediate switch in `onClick` and only undoing it in the failure branch. That spreads the row's state over two places, and the missing-task and empty-text exits would still need their own undo. Making `addNote` the single owner of the outcome is simpler. I also considered leaving the button clickable during the save and relying on the existing `isSavingData` toast. But with the tag still `TRUE` during the request, a second tap would start a second add, so disabling the button is the safer lock. The toast check on the delete path stays as a harmless second guard.

Deleting also needs to know whether the row's note was ever stored. I could not find a getter on `AddNoteItem` used here that tells me so. Instead I will keep a view-local `isNoteStored` flag. `bind` sets it from whether the bound item already has text, matching its own assumption that existing text means a saved, read-only note. The stored helper sets it to true. `onClick` then calls `deleteNote` only when the flag is set and the text is non-empty. An unstored row is simply taken out of the layout. A note stored offline still goes through `deleteNote` as before and is removed from the history because its id contains "offline".

Deriving the armed state from `Utils.getTrimmedText(etNotes)` rather than the raw length is deliberate. It fixes the whitespace case without touching `onTextChanged`: after a failed save of blank text, the button shows remove and the tag is `FALSE`, so the next tap just drops the empty row. `getTrimmedText` probably returns a `String`, since it feeds `setText` on the item whose `getText().isEmpty()` is used throughout. That is the same call `onClick` already makes.

The callbacks of `ResponseResolver` probably arrive on the main thread, as Retrofit callbacks do on Android, so touching the views from them should be fine. That still has to be checked against `ResponseResolver`. The server protocol does not change: the same "text_added" and "text_deleted" requests with the same parameters. What Realm stores in each branch does not change either. The only difference the server sees is that it no longer receives deletes for notes it never got.

Several comments become false and must be mended: the class header, the `etNotes` and `isSavingData` field comments, the Javadoc of `addNote` (it no longer "does nothing" without a task), the comment above `handleFailure`, and the comment and Javadoc in `onClick`.

Take the note "Call back Monday", typed online, where the server answers with a non-network error. Today the row ends read-only with `ic_remove` and tag `FALSE`, and the history holds nothing. Tapping the button removes the row and posts "text_deleted" without a valid id. With the new lines, the row sits locked while the request runs and then returns editable with "Call back Monday", `ic_done_small` and tag `TRUE`. Tapping again resends the same text as a new "text_added" request. If the user removes the row instead, no request is made.

For a field holding three spaces, today the tap leaves a disabled row of blanks in remove mode. With the new lines, the row stays editable with tag `FALSE` and `ic_remove`, and the next tap removes it without calling `deleteNote`. A successful save ends exactly as before: read-only, remove icon, note in history.

A test should pin down three things. The row is in remove mode only after success, offline storage or a network-type failure. After a non-network failure it is editable and armed, and a second tap issues a second add. Removing a never-stored row sends no delete request. A further check is that the button cannot start a second add while the first is in flight.

@@ -5,7 +5,9 @@
  * on the button records which action the next tap performs, and the text watcher flips it as the
  * field fills or empties. When the network is down or a request fails with a network error, the
  * note goes into the task history under an id starting with "offline" and the task is stored as
- * pending rather than sent.
+ * pending rather than sent. The row only turns read-only once the note is actually stored; a save
+ * that fails for any other reason hands the row back for editing so the same text can be sent
+ * again.
  */
 package obvalin.customview;
 
@@ -42,8 +44,9 @@
 public class AddNotesView implements View.OnClickListener, TextWatcher {
 
     /**
-     * Note text field; it is disabled once a note is saved or the task is finished, so a saved
-     * note cannot be edited from this row.
+     * Note text field; it is disabled while a save is in flight, once a note is stored, or when
+     * the task is finished, so a stored note cannot be edited from this row. A save that does not
+     * store the note leaves it editable.
      */
     private EditText etNotes;
     private View rootView;
@@ -53,22 +56,68 @@
     private RelativeLayout rlSaveDelete;
     private AddNoteItem mAddNoteItem;
     /**
-     * True from the start of addNote until its outcome is known; onClick refuses to delete while
-     * it is set, so a delete never runs while an add is still in flight.
+     * True from the start of addNote until its outcome is known; the field and the button are
+     * locked while it is set, and onClick refuses to delete, so a delete never runs while an add
+     * is still in flight.
      */
     private boolean isSavingData = false;
+    /**
+     * True once the row's note is in the task history, either bound as an existing note or stored
+     * by addNote. Only a stored note is passed to deleteNote when the row is removed.
+     */
+    private boolean isNoteStored = false;
+
+    /**
+     * Locks the row while a save is in flight, so the text cannot change and the save cannot be
+     * sent twice.
+     */
+    private void showSavingState() {
+        isSavingData = true;
+        etNotes.setEnabled(false);
+        rlSaveDelete.setEnabled(false);
+    }
+
+    /**
+     * Called once the note is stored, on the server or locally as pending: the row becomes
+     * read-only and the next tap removes it.
+     */
+    private void showSavedState() {
+        isSavingData = false;
+        isNoteStored = true;
+        etNotes.setEnabled(false);
+        rlSaveDelete.setEnabled(true);
+        rlSaveDelete.setTag(Boolean.FALSE);
+        ivSave.setBackgroundResource(R.drawable.ic_remove);
+    }
+
+    /**
+     * Called when the note was not stored: the field is editable again with the typed text kept,
+     * and the button is armed from the trimmed text, so a tap on done sends the note again and a
+     * blank field can be removed.
+     */
+    private void showEditableState() {
+        isSavingData = false;
+        etNotes.setEnabled(true);
+        rlSaveDelete.setEnabled(true);
+        final boolean hasText = !Utils.getTrimmedText(etNotes)
+                                      .isEmpty();
+        rlSaveDelete.setTag(Boolean.valueOf(hasText));
+        ivSave.setBackgroundResource(hasText ? R.drawable.ic_done_small : R.drawable.ic_remove);
+    }
 
     /**
      * Saves the note for the activity's current task: offline it is stored locally as pending,
-     * online it is posted as a "text_added" entry, and empty text is never stored. It does nothing
-     * when the activity has no task.
+     * online it is posted as a "text_added" entry, and empty text is never stored. The row is
+     * locked while this runs and ends read-only only if the note was stored; without a task, with
+     * empty text or after a non-network failure it is editable again.
      */
     private void addNote(final AddNoteItem addNoteItem) {
         final Task task = activity.getTask();
         if (task == null) {
+            showEditableState();
             return;
         }
-        isSavingData = true;
+        showSavingState();
         // Offline branch: the note gets an id of "offline" plus the current millisecond count, is
         // appended to the task history and the whole task is saved as pending.
         if (AppManager.getInstance().isNetworkUnavailable(activity) && !addNoteItem.getText().isEmpty()) {
@@ -77,15 +126,16 @@
             task.getHistory()
                 .add(addNoteItem.toTaskHistory());
             RealmOperations.saveTaskPending(activity, task);
-            isSavingData = false;
+            showSavedState();
             return;
         }
 
         // Only non-empty text reaches the server; the else branch just clears the saving flag.
         if (!addNoteItem.getText().isEmpty()) {
             if (addNoteItem.getId() != null && addNoteItem.getId().contains("offline")) {
-                //Notes that still carry an offline id are not sent to the server
-                isSavingData = false;
+                //Notes that still carry an offline id are not sent to the server; they are
+                //already in the history as pending
+                showSavedState();
                 return;
             }
             MultipartParams params = new MultipartParams.Builder().addParam("access_token", Dependencies.getAccessToken(activity))
@@ -102,11 +152,11 @@
                                                               Boolean.TRUE) {
                           // A network-type error is treated like the offline branch, storing the
                           // note locally with an offline id. Any other error only marks the item
-                          // with "Retry" and leaves it out of the history. In both cases the error
-                          // body may be shown through the activity.
+                          // with "Retry", leaves it out of the history and makes the row editable
+                          // again so the note can be sent once more. In both cases the error body
+                          // may be shown through the activity.
                           @Override
                           public void handleFailure(final APIError error) {
-                              isSavingData = false;
                               if (AppManager.getInstance()
                                             .isNetworkErrorOnTask(activity, error.getCode())) {
                                   addNoteItem.setSaved(true);
@@ -114,8 +164,10 @@
                                   task.getHistory()
                                       .add(addNoteItem.toTaskHistory());
                                   RealmOperations.saveTaskPending(activity, task);
+                                  showSavedState();
                               } else {
                                   addNoteItem.setStatusText("Retry");
+                                  showEditableState();
                               }
                               final UniversalPojo mUniversalPojo = (UniversalPojo) error.parseData(UniversalPojo.class);
                               if (mUniversalPojo != null) {
@@ -127,7 +179,7 @@
 
                           @Override
                           public void onSuccess(CommonResponse commonResponse) {
-                              isSavingData = false;
+                              showSavedState();
                               final UniversalPojo mUniversalPojo = commonResponse.parseData(UniversalPojo.class);
                               addNoteItem.setId(mUniversalPojo.getId());
                               addNoteItem.setSaved(true);
@@ -140,7 +192,7 @@
                           }
                       });
         } else {
-            isSavingData = false;
+            showEditableState();
         }
     }
 
@@ -272,6 +324,9 @@
      */
     public View bind(final AddNoteItem pAddNoteItem) {
         mAddNoteItem = pAddNoteItem;
+        // An item bound with text is an existing note, so removing the row must delete it.
+        isNoteStored = !mAddNoteItem.getText()
+                                    .isEmpty();
         etNotes.setEnabled(true);
         etNotes.setVisibility(View.VISIBLE);
         tvNoteLabel.setText(Restring.getString(activity, R.string.notes));
@@ -306,8 +361,8 @@
     }
 
     /**
-     * Acts on the tag: TRUE saves the trimmed text and switches the row to read-only remove mode,
-     * while FALSE removes the row.
+     * Acts on the tag: TRUE saves the trimmed text, and the row turns read-only remove mode once
+     * the note is stored, while FALSE removes the row.
      */
     @Override
     public void onClick(View v) {
@@ -315,15 +370,12 @@
 
                 final boolean isDeleteVisible = (Boolean) rlSaveDelete.getTag();
                 Utils.hideKeyboard(activity, etNotes);
-                // The row switches to remove mode as soon as addNote is called, without waiting
-                // for the server answer.
+                // The row changes mode only once addNote knows whether the note was stored; until
+                // then the field and the button stay locked.
                 if (isDeleteVisible) {
                     //For adding
                     mAddNoteItem.setText(Utils.getTrimmedText(etNotes));
                     addNote(mAddNoteItem);
-                    rlSaveDelete.setTag(Boolean.FALSE);//adding done
-                    etNotes.setEnabled(false);
-                    ivSave.setBackgroundResource(R.drawable.ic_remove);
                 } else {
                     //For deleting
                     if (isSavingData) {
@@ -334,8 +386,10 @@
                     //Remove from UI
                     activity.removeNotes(rootView);
                     rlSaveDelete.setTag(Boolean.TRUE);
-                    if (!mAddNoteItem.getText()
-                                     .isEmpty()) {
+                    // A note that never reached the history, such as a failed save, only leaves
+                    // the UI; there is nothing to delete locally or on the server.
+                    if (isNoteStored && !mAddNoteItem.getText()
+                                                     .isEmpty()) {
                         deleteNote(mAddNoteItem);
                     }
 
